The mosaic effect only accepts its region as fractions of the frame. Callers usually hold a pixel rectangle, such as a face box or a user's drag selection on a frame of known size. Today each of them has to divide every coordinate by the frame width or height themselves. Reading the region back as pixels needs the same arithmetic in reverse. This is easy to get wrong, for example by dividing a height by the width or by using integer division. The effect should let callers set and read its region in pixels for a given frame size, and it should reject a frame size that makes no sense.

The effect stores its region in four public floats, `region_x`, `region_y`, `region_width` and `region_height`. Each has a plain getter and setter. The Javadoc of each setter calls its argument a proportion (比例) of the frame, and the drawer passes the four values straight to the shader together with the intensity. So the stored form has to stay fractional: the drawer reads it through the getters, and `getLogString` serialises it the same way. Anything I add has to be a second way in and out, not a change to what is stored.

The gap is on the caller's side. Anyone who places a mosaic over something they found in pixel space has to do four divisions, and each one must use the right axis. If a caller writes `x / width` with two ints, the result is 0 for every x smaller than the width, and the mosaic quietly becomes empty. Going back from fractions to pixels, for example to draw a selection handle, is the same work in reverse. It belongs next to the fields, because only the effect knows which value pairs with which axis.

I plan a setter that takes a pixel rectangle and the frame width and height. It converts each value with a float division and stores the results by calling `setRegionX`, `setRegionY`, `setRegionWidth` and `setRegionHeight`, rather than writing the fields directly. `getLogString` already reads the region through the getters so that overrides are respected. Going through the setters keeps the same property on the write side. The matching getter returns an `int[]` of x, y, width and height, computed from `getRegionX()` and the other getters and rounded with `Math.round`. I prefer a plain int array to a graphics rect type because the file imports nothing from the platform's graphics classes. Adding one only to return four ints would tie this model class to the rendering side.

An alternative is a single fractional `setRegion(x, y, w, h)`. It would shorten the four calls, but it does nothing for the unit mismatch, and that mismatch is the real source of errors. I keep the fractional setters exactly as they are, because the drawer and existing callers depend on them.

The one new check is on the frame size. A width or height of zero would make the setter store infinity or NaN, and the getter would return zeros that look plausible. So both methods share a private helper that throws `IllegalArgumentException` when either dimension is 0 or less. I do not clamp the rectangle itself to the frame. The header comment notes that no setter checks its range, and a rectangle partly outside the frame should convert to fractions outside 0..1 exactly as it would if passed to `setRegionX` and the others today. I reword that header sentence so it stays true: the region and intensity values are still unchecked, and only the frame size is checked in the pixel forms. The field comment also says the region stays empty until the setters are called, so it now mentions the pixel setter as well.

Here is an example. On a 1920x1080 frame, a box at (480, 270) of size 960x540 is stored as 0.25, 0.25, 0.5 and 0.5. The getter with the same frame size returns {480, 270, 960, 540}. A left edge of 640 stores 0.33333334f, and multiplying back gives about 640.00001, which rounds to 640. Without rounding, a truncating cast could land one pixel off. For an unset effect, the getter returns {0, 0, 0, 0} for any valid frame size. Passing a frame of 0x1080 to either method throws instead of storing Infinity.

Tests should cover a round trip on a non-square frame, which shows that width and height are each divided by the right axis. They should also cover a value such as 640 of 1920 that is not exactly representable, to check the rounding. A rectangle reaching past the frame edge should give fractions above 1, since nothing clamps it. A zero or negative frame dimension should raise the exception from both the setter and the getter. One more test should confirm that a subclass overriding `getRegionX` sees its override in the pixel getter.

Nothing else in the class changes. The drawer codes, the default intensity of 1 and the JSON keys stay as they are. Code that reads the public fields or calls the existing getters gets the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Video effect that pixelates a rectangular region given as fractions of the frame, with an
- * intensity that defaults to 1. The drawer codes 13 and 1 are fixed, and getLogString serialises
- * intensity and region to JSON through the getters. No setter checks its range.
+ * intensity that defaults to 1. The region can also be set and read in pixels of a given frame
+ * size. The drawer codes 13 and 1 are fixed, and getLogString serialises intensity and region to
+ * JSON through the getters. No setter checks the region or intensity range; the pixel forms only
+ * reject a frame size that is not positive.
  */
 package com.zenvoria.videoeditor.timeline.effect;
 
@@ -18,8 +20,8 @@
 public class QHVCEditMosaicEffect extends QHVCEditVideoEffect {
     public float intensity = 1;
     /**
-     * The region fields start at 0, so the region has zero width and height until the setters are
-     * called.
+     * The region fields start at 0, so the region has zero width and height until the setters (or
+     * setRegionInPixels) are called.
      */
     public float region_x;
     public float region_y;
@@ -99,6 +101,23 @@
         return region_y;
     }
 
+    /**
+     * 按给定画面尺寸获取马赛克区域的像素矩形
+     *
+     * @param frameWidth  画面宽度（像素）
+     * @param frameHeight 画面高度（像素）
+     * @return {x, y, width, height}，四舍五入到整数像素
+     */
+    public int[] getRegionInPixels(int frameWidth, int frameHeight) {
+        checkFrameSize(frameWidth, frameHeight);
+        return new int[]{
+                Math.round(getRegionX() * frameWidth),
+                Math.round(getRegionY() * frameHeight),
+                Math.round(getRegionWidth() * frameWidth),
+                Math.round(getRegionHeight() * frameHeight)
+        };
+    }
+
     @Override
     public int getDrawerMainType() {
         return 1;
@@ -159,4 +178,28 @@
     public void setRegionY(float y) {
         this.region_y = y;
     }
+
+    /**
+     * 以像素设置马赛克区域，按画面尺寸换算为比例
+     *
+     * @param x           左上角x坐标（像素）
+     * @param y           左上角y坐标（像素）
+     * @param width       区域宽度（像素）
+     * @param height      区域高度（像素）
+     * @param frameWidth  画面宽度（像素）
+     * @param frameHeight 画面高度（像素）
+     */
+    public void setRegionInPixels(int x, int y, int width, int height, int frameWidth, int frameHeight) {
+        checkFrameSize(frameWidth, frameHeight);
+        setRegionX((float) x / frameWidth);
+        setRegionY((float) y / frameHeight);
+        setRegionWidth((float) width / frameWidth);
+        setRegionHeight((float) height / frameHeight);
+    }
+
+    private static void checkFrameSize(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
+    }
 }
